The response handler's `call` method spells out the check that its screen is still the current activity separately for successful and failed responses, and then runs straight on into the refresh and progress dialog cleanup. The two copies can drift apart, and the routing is hard to read. State the rule once and let `call` read as plain routing, with no change in behaviour.

Today the condition `commonX.currentActivity == thisActivity as Activity` appears twice in `call`: once around the work for a successful response, starting with the optional `hideErrorPage()`, and once around `failFunction()`. Only the first copy has a comment saying why it exists. Both express the same rule, that a screen the user has left gets no UI work, so anyone refining that rule has to find and change two places. After the branches, the method posts `ActionStopRefresh`, resets the spinner through a cast, a lookup and a second cast in one wrapped assignment, and dismisses the progress dialog. That tail is a separate job from choosing a path.

I put the condition in a private helper, `runIfCurrent`, which takes the work as a lambda, and move the tail into `stopLoading`. A boolean property for the check would also remove the duplicate comparison, but each branch would still need its own `if`, and passing the work in leaves the failure side as just `runIfCurrent(failFunction)`. Merging both branches under one shared check is another option, but then the response status has to be tested again inside it, which reads worse than what is there now. Making the helper `inline` keeps it equivalent to the `if` it replaces, with no extra function object for the success block.

What stays outside the check matters as much as what goes in. The null-data log comes before it and the failure toast comes before it, so both still happen for a screen that is no longer current. The comparison is still evaluated at the moment the branch reaches it, not when the handler is built, because the current activity can change while a request is in flight. The cleanup keeps its order: bus event, spinner, dialog. I give the spinner lookup a local name so the safe cast and the assignment are separate statements; a layout without `swipe_refresh` still yields null and is skipped. If a callback throws, the cleanup is not reached, exactly as now, and I am not adding a `finally`, since that would be a behaviour change.

Take a failed response with the message "timeout" that arrives when `commonX.currentActivity` is a different activity. The present lines toast "timeout", find the comparison false, skip `failFunction` and go on to the cleanup. The new lines toast "timeout", `runIfCurrent` finds the same comparison false and does not invoke the action, and `stopLoading` does the cleanup. If the screen is still current, `failFunction` runs once between the toast and the cleanup in both versions.

Nothing public changes: the constructor and `call` keep their signatures, and both new functions are private, so callers need no adjustment. A test should pin down the four combinations of success or failure with a current or departed screen, checking that the callbacks run only when it is current, that the failure toast appears either way, and that the bus event and dialog dismissal follow in every case. A layout lacking the refresh view deserves a case too.

@@ -47,9 +47,7 @@
             if (t.data == null) {
                 NLog.e("okhttp:data is null")
             }
-            // Skips the UI work when the result arrives after the user has moved to another
-            // screen.
-            if (commonX.currentActivity == thisActivity as Activity) {
+            runIfCurrent {
                 //2.取消空页面
                 if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
@@ -63,20 +61,28 @@
         } else {
             // The failure toast shows even when the screen is no longer current.
             ToastUtil.toast(t.message, thisActivity)
-            if (commonX.currentActivity == thisActivity as Activity) {
-                failFunction()
-            }
+            runIfCurrent(failFunction)
         }
 
+        stopLoading()
+    }
 
+    // Skips the UI work when the result arrives after the user has moved to another screen.
+    private inline fun runIfCurrent(action: () -> Unit) {
+        if (commonX.currentActivity == thisActivity as Activity) {
+            action()
+        }
+    }
+
+    // Clears every loading indicator, whether or not the screen is still current.
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         //3 停止刷新
-        ((thisActivity as Activity).findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing =
-            false
+        val swipeRefresh =
+            (thisActivity as Activity).findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout
+        swipeRefresh?.isRefreshing = false
 
         //4. 关闭dialog
         thisActivity.dismissProgressDialog()
-
-
     }
 }
